The long-running Bluetooth test never ends. It wraps back to the first off interval and keeps going until something removes it from its handler. When a run is left unattended, there is no way to say "run one day's worth of cycles, then stop with Bluetooth back on." Callers need an optional limit on the number of full cycles. Existing callers must keep the current endless behaviour.

Today `run()` moves `mCurrentBTOffInterval` forward each time it turns Bluetooth off. When the index passes `mBTOffIntervals.size() - 1` it resets to 0 and the schedule starts over. The method always ends with `mHandler.postDelayed(this, POLL)`, so the only way to stop it is from outside, through the handler. For an unattended soak test that is awkward. If the test is stopped by hand at some arbitrary moment, Bluetooth may be left disabled. Nothing records how many full passes through the schedule have run, and a run cannot be bounded to a known amount of work.

I want an optional cycle limit. A new constructor takes `maxCycles`. The existing one-argument constructor delegates to it with 0, which means unlimited. That keeps `new LongTimeTestingRunnable(mHandler)` in the presenter compiling and behaving exactly as now. A negative count is rejected with an `IllegalArgumentException`, matching the file's habit of failing fast in the constructor. Two fields are added: the final `mMaxCycles` and a mutable `mCompletedCycles`. `mCompletedCycles` goes up at the point where the interval index wraps to 0, because that point already marks the end of one full pass.

The question is where to stop. Stopping at the wrap itself would leave Bluetooth disabled, since the wrap happens right after `disable()`. So I check the limit inside the BT ON block, right after `enable()` and the update of `mBTOn`. When the limit is reached, `run()` returns early. The notification steps and the re-post are skipped, and the test ends with Bluetooth switched back on. I could have put the check at the re-post line at the bottom, but then I would need a separate "finished" flag set in the ON block. An early return in that block is simpler and keeps the stop tied to re-enabling. The class comment says the runnable re-posts itself every POLL, so it gets a sentence about the optional stop.

Edge cases. With `maxCycles` of 0, the check `mMaxCycles > 0` is never true, so the behaviour is unchanged. If Bluetooth starts out disabled, the ON block can run before any wrap has happened. `mCompletedCycles` is still 0 then, so it cannot stop early. Any notifications still in `mNotificationQueue` when the limit is hit are dropped, which is fine for a debug test. Anything that looks for a `LongTimeTestingRunnable` callback among handler messages still finds one while the test runs. After the stop it finds none, which is the point. A test should pin down three things: the one-argument constructor never stops, a limit of 1 stops only after the 29th off period wraps and Bluetooth is enabled again, and a negative limit throws.

Examples. With `maxCycles` of 1, the 29th `disable()` moves the index past 28. It resets to 0 and `mCompletedCycles` becomes 1. On the next poll where the off time has elapsed, `enable()` runs, the limit is met, and `run()` returns without posting again, roughly a day after the start. With the default constructor the same wrap just raises the counter, and the test keeps re-posting every second as it does today.

@@ -16,7 +16,8 @@
 /**
  * Long-running Bluetooth test that re-posts itself every POLL on its Handler. It cycles Bluetooth
  * off and on through a day's worth of off intervals and sends queued vibration notifications to
- * the watch.
+ * the watch. When constructed with a cycle limit, it stops re-posting once that many full passes
+ * through the off intervals have completed and Bluetooth has been turned back on.
  */
 class LongTimeTestingRunnable implements Runnable {
     private static final String TAG = LongTimeTestingRunnable.class.getSimpleName();
@@ -49,8 +50,24 @@
 
     private Queue<String> mNotificationQueue =    new LinkedList<>();
 
+    private final int mMaxCycles;
+    private int mCompletedCycles = 0;
+
     LongTimeTestingRunnable(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * @param maxCycles number of full passes through the BT off intervals after which the test
+     *                  turns BT back on and stops re-posting itself, or 0 to run until the
+     *                  callbacks are removed from the handler
+     */
+    LongTimeTestingRunnable(Handler handler, int maxCycles) {
         Log.d(TAG, "Init");
+        if (maxCycles < 0) {
+            throw new IllegalArgumentException("maxCycles must not be negative");
+        }
+        mMaxCycles = maxCycles;
         // The test posts itself through the handler it is started on, so that handler can stop it.
         mHandler = handler;
         mWatchProvider = ProviderFactory.getWatch();
@@ -96,6 +113,8 @@
             mCurrentBTOffInterval++;
             if (mCurrentBTOffInterval > mBTOffIntervals.size() - 1) {
                 mCurrentBTOffInterval = 0;
+                mCompletedCycles++;
+                Log.d(TAG, "Completed cycles: " + mCompletedCycles);
             }
         }
 
@@ -106,6 +125,10 @@
             Log.d(TAG, "BT ON");
             mBluetoothAdapter.enable();
             mBTOn = currentTime;
+            if (mMaxCycles > 0 && mCompletedCycles >= mMaxCycles) {
+                Log.d(TAG, "All " + mMaxCycles + " cycles completed, stopping");
+                return;
+            }
         }
 
         // Generate notification
